The kitchen display can list bumped tickets, but there is no way to recall one. A ticket or a single item bumped by mistake cannot be sent back to the waiting list. Recalling should reopen it, save it and publish the change, just as bumping does.

Today only one path can lower a status: bumpOrUnbump with isBump false, which clears the closing date. The only caller that uses it that way is dispatch, and dispatch deletes the local row straight after saving, so it is no use for a recall. The two public bump methods only move things forward, to BUMP. The open view in updateKitchenTicketCriteria matches WAITING or a null status. So once a ticket is BUMP, nothing the class offers brings it back to the cooks' screen.

For a whole ticket, bumpOrUnbump already does what a recall needs. With a null item and KitchenStatus.WAITING it sets every item and the ticket to WAITING, and with isBump false it clears the closing date and then saves. Afterwards the ticket has to go through the same background upload and publish as bump, in non-dispatch mode, because the row must stay. Example: a ticket at BUMP with a closing date set. Under the current lines it can only remain BUMP. After the change, recalling it leaves the ticket and all its items at WAITING with a null closing date, and the next count for the open view includes it.

Recalling a single item is less simple. bumpOrUnbump never touches the parent when an item is given. If the parent is BUMP, setting one item back to WAITING would leave the whole ticket hidden in the bumped view. So the item variant first sets the parent to WAITING and clears its closing date. bumpOrUnbump then marks the item and saves the parent with that change, writing the ticket row first and each item after it in separate writes. Example: a BUMP ticket with items A and B, both BUMP. Recalling A gives A WAITING, B still BUMP, and the ticket WAITING again, so it appears in the open list with B still marked done.

The existing methods, comments and callers stay as they are. A test should check three things: the recalled ticket's status and closing date, that an item recall reopens its parent but leaves the other items alone, and that the row still exists afterwards, unlike after dispatch.

@@ -167,6 +167,17 @@
 	}
 
 	/**
+	 * Recalls a bumped ticket: the ticket and all its items go back to WAITING, the closing date is
+	 * cleared, and the saved ticket is uploaded so it shows in the open view again.
+	 */
+	public void unbump(KitchenTicket kitchenTicket) throws Exception {
+		bumpOrUnbump(kitchenTicket, null, KitchenStatus.WAITING, false);
+		List<KitchenTicket> kitchenTickets = new ArrayList<KitchenTicket>();
+		kitchenTickets.add(kitchenTicket);
+		uploadAndPubishKitchenTickets(kitchenTickets);
+	}
+
+	/**
 	 * Only the matching item gets BUMP. The parent's status and closing date stay as they were,
 	 * yet the whole parent ticket is saved and uploaded.
 	 */
@@ -174,6 +185,20 @@
 		bumpOrUnbump(kitchenTicketItem.getKitchenTicket(), kitchenTicketItem, KitchenStatus.BUMP, true);
 		List<KitchenTicket> kitchenTickets = new ArrayList<KitchenTicket>();
 		kitchenTickets.add(kitchenTicketItem.getKitchenTicket());
+		uploadAndPubishKitchenTickets(kitchenTickets);
+	}
+
+	/**
+	 * Recalls one item to WAITING. Its parent is reopened as well, with the closing date cleared,
+	 * because a parent left at BUMP would keep the item out of the open view.
+	 */
+	public void unbump(KitchenTicketItem kitchenTicketItem) throws Exception {
+		KitchenTicket parent = kitchenTicketItem.getKitchenTicket();
+		parent.setStatus(KitchenStatus.WAITING.name());
+		parent.setClosingDate(null);
+		bumpOrUnbump(parent, kitchenTicketItem, KitchenStatus.WAITING, false);
+		List<KitchenTicket> kitchenTickets = new ArrayList<KitchenTicket>();
+		kitchenTickets.add(parent);
 		uploadAndPubishKitchenTickets(kitchenTickets);
 	}
 
